The photo wall lets the user check any number of images. Nothing in the grid can say "pick at most N photos". Any cap today has to be built into each selection listener, which sees the checkbox only after it is already ticked and must undo it by hand.

The grid should accept an optional maximum selection count. Once that many paths are selected, tapping another unchecked cell should leave it unchecked. The normal selection callback should not fire. The screen should be told that the limit was hit so it can explain why.

Without a limit set, behaviour must stay exactly as it is now.

Today every cell in the grid works the same way. Tapping the square layout toggles the checkbox. The checkbox's change listener reads the position and image view from the tags, and it returns early only when the box became checked for a path that `ImageSelectionState.selectedPaths` already contains. In every other case it calls `listener.ChangeState` with the checkbox, position, new state, image view and path. The adapter itself never refuses a selection. It is a pass-through that renders the shared selection state and reports toggles.

That leaves a common requirement, a maximum number of pictures, to the callers. A listener that wants to enforce a cap is called after the checkbox has already flipped to checked. It then has to call `setChecked(false)` on the `cb` it was handed. Whether that second change comes back into the same listener depends on the widget's internal re-entrancy handling. Each screen that reuses the photo wall would repeat this logic. The grid is the natural owner of the rule, because it is the one that decides whether a tap becomes a `ChangeState` call at all.

The rule itself is this. An optional maximum, stored on the adapter, where zero or less means no limit and zero is the default. When a box becomes checked for a path that is not yet selected, and the shared selection already holds at least that many paths, the adapter puts the box back to unchecked. It does not call `ChangeState`, and it tells a separate limit listener instead. Checking a path that is already selected still hits the existing early return first. So the re-check that `getView` performs when binding a selected cell is never mistaken for an overflow, even when the selection is exactly full.

I considered adding a method to `SelectedListenner` for the overflow notice. That interface is public, so code outside this file can implement it. A new abstract method would break every implementation, and the file targets an API level where default interface methods are not an option. So the notice gets its own small interface, `OnSelectionLimitListener`, with one method that receives the configured maximum and the refused path. The limit listener is optional. If none is set, the refusal still happens and the box simply stays unchecked. This differs from `listener`, which the existing comment already says must be set before the grid is clicked.

The maximum can be given in two ways. There is a new three-argument constructor that chains to the existing one, and there is a setter with a matching getter. The existing two-argument constructor stays as it is, with the field defaulting to zero. Every current caller therefore gets today's unlimited behaviour without change. I also add two read-only helpers that screens will probably want for their title or confirm button. One says whether the selection is full. The other gives the remaining count, or -1 when there is no limit. The remaining count is clamped at zero, so a limit lowered below the current selection size does not report a negative number.

Reverting the checkbox from inside its own change callback needs care. If the revert were reported, the listener would receive `ChangeState(..., false, ...)` for a path that was never selected. Depending on the listener, that could be a no-op or a confusing removal attempt. The platform's CompoundButton probably suppresses nested broadcasts already. I do not want correctness to rest on that, so the adapter sets a `reverting` field around its own `setChecked(false)` and the change listener returns immediately while it is set. A try/finally clears the flag even if something in the widget throws. The flag is only ever set by the adapter's own revert and only on the main thread, so it cannot swallow a real user toggle.

Binding in `getView` stays untouched. At the end of binding it still calls `setChecked(true)` for selected paths and `setChecked(false)` otherwise. When a recycled checkbox goes from checked to unchecked, the listener still sees a `false` call for the newly bound position, exactly as before. Changing that would be a separate behaviour change that the limit feature does not need. The new limit check only triggers on transitions to checked for unselected paths, and binding never produces those, because it checks a box only when the path is in `selectedPaths`.

Here is an example with the limit set to 3 and `selectedPaths` holding three paths. The user taps an unchecked cell at position 5 whose path is "/sdcard/a.jpg". Under the present lines the box flips to checked, the contains guard fails, and `ChangeState(cb, 5, true, view, "/sdcard/a.jpg")` is called. Under the new lines the contains guard still fails, but `isSelectionFull()` is true because 3 >= 3. The box is put back unchecked with `reverting` set, `onLimitReached(3, "/sdcard/a.jpg")` goes to the limit listener if there is one, and `ChangeState` is not called. The user sees the tick flash at most for a frame and the cell stays unselected.

Now the same tap with only two paths selected, or with the limit left at 0. `isSelectionFull()` is false, because 2 >= 3 fails and a non-positive maximum short-circuits to false. The code falls through to the same `ChangeState` call as today. Unticking a selected cell when the selection is full also behaves as today. The new check only applies when `isChecked` is true, so users can always free up room.

A limit lowered at runtime below the current count does not remove anything. Existing selections stay checked and rendered as checked, because binding consults only `selectedPaths`. Further additions are refused until enough are removed. That seems the least surprising result, and it keeps the adapter out of the business of mutating `ImageSelectionState`, which remains the listener's job.

The count comes from `ImageSelectionState.selectedPaths.size()`. The file only calls `contains` on it so far, but it is probably a standard collection, which would make `size()` available. That still has to be checked against its declaration. The limit also counts paths selected outside this grid, for example on another folder's wall sharing the same state. That is intended, since the cap is on the whole pick, not per page.

Two comments need mending. The header comment describing what the adapter does with clicks should mention the optional maximum. The comment saying that toggling a box calls the listener is now only true below the limit, so it says that explicitly. The requirement to set the selection listener before clicks is still true in the normal case.

A test should cover several cases. With limit 3 and three selected paths, toggling an unselected position leaves the checkbox unchecked, calls `onLimitReached` once with 3 and that path, and never calls `ChangeState`. With two selected, the same toggle calls `ChangeState` with `isChecked` true. Binding a selected path with a full selection produces no limit callback. With the default limit of 0, behaviour is identical to the existing adapter, and `getRemainingSelections()` returns -1. Setting the limit to 1 while two paths are selected should give `isSelectionFull()` true and a remaining count of 0.

@@ -2,8 +2,10 @@
  * Grid adapter that shows one square cell per image path, loads thumbnails through
  * SDCardImageLoader and checks the cells whose path is in ImageSelectionState.selectedPaths.
  * Clicking a cell toggles its checkbox, and checkbox changes go to the SelectedListenner, which
- * decides what happens to the selection. Row views are reused through ViewHolder, so every call
- * rebinds the tags, listeners, image and checked state for the current position.
+ * decides what happens to the selection. An optional maximum stops a new cell from being checked
+ * once that many paths are selected: the box is put back and a limit listener is told instead.
+ * Row views are reused through ViewHolder, so every call rebinds the tags, listeners, image and
+ * checked state for the current position.
  */
 package com.lorsavio.lib.component.pickimg;
 
@@ -29,6 +31,11 @@
     public SelectedListenner listener;
     private ArrayList<String> paths = null;
     private SDCardImageLoader imageLoader;
+    // At most this many paths may be selected; zero or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+    // Set while the adapter itself unchecks a box it refused, so that change is not reported.
+    private boolean reverting = false;
 
     public PhotoWallAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -38,9 +45,45 @@
         imageLoader = new SDCardImageLoader(ScreenSize.getScreenWidth(),ScreenSize.getScreenHeight());
     }
 
+    public PhotoWallAdapter(Context context, ArrayList<String> paths, int maxSelection) {
+        this(context, paths);
+        this.maxSelection = maxSelection;
+    }
+
     public void setSelectedListener(SelectedListenner listenner)
     {
         this.listener = listenner;
+    }
+
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener)
+    {
+        this.limitListener = limitListener;
+    }
+
+    // True when a limit is set and the shared selection already holds that many paths.
+    public boolean isSelectionFull()
+    {
+        return maxSelection > 0 && ImageSelectionState.selectedPaths.size() >= maxSelection;
+    }
+
+    // How many more paths may be selected, or -1 when there is no limit.
+    public int getRemainingSelections()
+    {
+        if(maxSelection <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, maxSelection - ImageSelectionState.selectedPaths.size());
     }
 
     public int getCount() {
@@ -89,6 +132,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(reverting)
+                {
+                    return;
+                }
                 int position = (Integer) buttonView.getTag(R.id.tag_first);
                 ImageView view = (ImageView) buttonView.getTag(R.id.tag_second);
                 // setChecked at the end of getView also fires this listener, and re-checking a
@@ -97,8 +144,24 @@
                 {
                     return;
                 }
-                // Toggling a box calls the listener, so setSelectedListener must be called before
-                // the grid can be clicked.
+                // A new path cannot be checked once the limit is reached: the box is put back
+                // without a call to the selection listener, and the limit listener is told.
+                if(isChecked&&isSelectionFull())
+                {
+                    reverting = true;
+                    try {
+                        buttonView.setChecked(false);
+                    } finally {
+                        reverting = false;
+                    }
+                    if(limitListener != null)
+                    {
+                        limitListener.onLimitReached(maxSelection, paths.get(position));
+                    }
+                    return;
+                }
+                // Toggling a box below the limit calls the listener, so setSelectedListener must
+                // be called before the grid can be clicked.
                 listener.ChangeState(holder2.checkBox,position,isChecked,view, paths.get(position));
             }
 
@@ -127,6 +190,12 @@
         void ChangeState(CheckBox cb,int position,boolean isChecked,ImageView view,String path);
     }
 
+    // Told when a cell is refused because maxSelection paths are already selected.
+    public interface OnSelectionLimitListener
+    {
+        void onLimitReached(int maxSelection, String path);
+    }
+
     private class ViewHolder{
         SquareRelativeLayout srl;
         ImageView imageView;
